When a trip entry is refused on save, nothing in the device log says why. The user sees one general message, and whoever investigates cannot tell which of the nine required fields was empty, or whether a picked date or time was lost while being reformatted. Saves that are sent, and results that come back, leave no trace either. Please make the trip form's save path diagnosable from the log, identifying the report, trip and mode, without logging the trip's contents wholesale. Validation outcomes, the user-facing message and what is sent must stay as they are.

The save path in this view model has two outcomes, and neither can be followed from outside. If isValid returns true, saveTrip asks the repository for a LiveData and adds it as a source of saveResult. If it returns false, it posts the string behind message_da_trip_invalid and stops. A report that the form refuses to save therefore arrives with nothing more than the knowledge that something was null.

The cause is the shape of isValid. It is one negated chain of nine null comparisons joined with or, so the answer collapses to a single boolean, and evaluation stops at the first null it meets. The information about which field failed exists only for an instant inside that expression. Logging in the else branch of saveTrip alone could not help much, because by then there is nothing specific left to print.

I want the check itself to yield the names of the missing fields, with the boolean derived from that. A private method can build the list in the same order as the present comparisons, and isValid becomes the question of whether the list is empty. The alternative is to leave the chain alone and write a second set of null checks purely for the log. I reject that, because the two would drift apart the first time somebody adds a required field, and a log that disagrees with the validation is worse than none.

Take a trip where everything is set except the stay type and the departure date. Today the chain reaches getStayType, finds null, and isValid returns false; the general message is posted and the departure date is never even looked at. With the new lines the result is still false and the same message is posted, but a warning goes out first that reads "Trip not sent, missing [stayType, depDate]", followed by the report id, trip key and mode. Both gaps appear at once, so nobody has to fix one to discover the other.

The second blind spot is earlier, in the four date and time setters. Each passes its argument through DateUtils.reformatDate and stores whatever comes back. If that is null, the field later counts as missing although the user did pick something, and the raw text is gone. I expect reformatDate probably returns null for text it cannot parse, but that has to be checked in DateUtils. If it throws instead, the exception passes through these setters exactly as it does now, and the new warning simply never fires.

Suppose setDepDate receives "2024-03-05", which does not fit dd/MM/yyyy. Assuming reformatDate answers null, the present lines store null silently. The new lines also store null, but first they warn that reformatting depDate gave null for "2024-03-05" and that dd/MM/yyyy was expected. Together with the later line about a missing depDate, that separates a formatting problem from a field that was never filled in. For "05/03/2024" the result should be "2024-03-05", and no warning is written.

I keep that warning to the case where the input is not null and the output is. A null input has lost nothing, so a line about failed reformatting would only mislead. I also keep the calls to reformatDate where they are and inspect the result afterwards, so the patterns and the stored value are untouched. The expected pattern is passed along because dates and times use different ones, and it is the first thing a reader of the log will want to compare.

For a valid save I want one debug line just before the repository is called, and another each time the observer receives a result. The first also gives the number of extra fields, and it must cope with a null array, since saveTrip only hands that array on and a null may be acceptable further down. The second notes when the result itself is null. I do not print the contents of LoadResult, because I would be guessing at what it offers and at how much trip data it carries.

The same observer is attached to every source, and results from all saves are copied into saveResult. The receiving line therefore cannot say which of several saves it answers, and its wording should not pretend otherwise. It identifies the entry, not the attempt. Giving each save its own observer would allow more, but that changes how the sources are wired for the sake of a log line, which is more than this need justifies.

Every line about a save should carry the same identification, so a small helper puts the report id, trip key and mode together. Cities, travel type and accepted dates stay out of it. The only trip value that can reach the log is the raw text of a date or time that failed to reformat, and there the text is the whole point. Levels follow the same thinking: debug for normal traffic, warning for a refused save or a lost value. I leave isValid itself silent, since it is public and may be asked at times when an incomplete trip is perfectly normal.

For callers nothing moves. The factory still constructs the view model with the same four arguments, and the layout binding still reads the entry type, title, submit label and trip details. The one difference in evaluation is that all nine getters now run even after a null has been found. They look like plain accessors, so that is probably harmless. An empty string still passes, because the comparison remains a null check and nothing stricter.

A test should pin down that each of the nine fields, left null on its own, still makes isValid false, and that a trip with all nine set is valid even when one of them is an empty string. It should also confirm that a refused save posts the same message and never reaches the repository. Checking the log text is worthwhile for the case with two missing fields, where order and completeness matter. One practical point is that android.util.Log is only a stub in plain JVM tests, so local tests need default return values enabled or a runner that supplies the class.

@@ -8,6 +8,7 @@
 package com.melrodex.android.v2.allowance;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,9 +27,12 @@
 import app.request.AllowanceTravelDetailRequest;
 import app.request.LoadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEntryViewModel extends AndroidViewModel {
+    private static final String TAG = "TripEntryViewModel";
+
     private String reportId;
     private ActionType type;
     /**
@@ -50,6 +54,9 @@
 
         @Override
         public void onChanged(LoadResult loadResult) {
+            // The observer is shared by all saves, so this names the entry, not the single attempt.
+            Log.d(TAG, "Save result received: " + describeEntry()
+                    + (loadResult == null ? ", result=null" : ""));
             saveResult.setValue(loadResult);
         }
     }
@@ -76,11 +83,14 @@
 
     public void saveTrip(String[] extraFields) {
         if (isValid()) {
+            Log.d(TAG, "Sending trip: " + describeEntry()
+                    + ", extraFields=" + (extraFields == null ? 0 : extraFields.length));
             // Each valid save adds another source, and results from all saves are copied into
             // saveResult.
             LiveData<LoadResult> liveData = repository.requestTravelDetailWithIds(reportId, tripKey, tripDetails, type, extraFields);
             saveResult.addSource(liveData, resultObserver);
         } else {
+            Log.w(TAG, "Trip not sent, missing " + findMissingFields() + ": " + describeEntry());
             // Nothing is sent when invalid; observers of getValidationMessage receive the message
             // text instead.
             validationMessage.setValue(getApplication().getString(R.string.message_da_trip_invalid));
@@ -148,17 +158,38 @@
     }
 
     public boolean isValid() {
-        // Checks only these nine fields for null. Empty strings pass, and layover and extra fields
-        // are not checked.
-        return !(null == tripDetails.getModeOfTravel()
-                || null == tripDetails.getStayType()
-                || null == tripDetails.getArrivalTime()
-                || null == tripDetails.getArrivalDate()
-                || null == tripDetails.getDepTime()
-                || null == tripDetails.getDepDate()
-                || null == tripDetails.getToCity()
-                || null == tripDetails.getFromCity()
-                || null == tripDetails.getTravelType());
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null. Checks only these nine fields. Empty strings
+     * pass, and layover and extra fields are not checked.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "modeOfTravel", tripDetails.getModeOfTravel());
+        addIfMissing(missing, "stayType", tripDetails.getStayType());
+        addIfMissing(missing, "arrivalTime", tripDetails.getArrivalTime());
+        addIfMissing(missing, "arrivalDate", tripDetails.getArrivalDate());
+        addIfMissing(missing, "depTime", tripDetails.getDepTime());
+        addIfMissing(missing, "depDate", tripDetails.getDepDate());
+        addIfMissing(missing, "toCity", tripDetails.getToCity());
+        addIfMissing(missing, "fromCity", tripDetails.getFromCity());
+        addIfMissing(missing, "travelType", tripDetails.getTravelType());
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Identifies this entry in log lines. The trip's own values are left out on purpose.
+     */
+    private String describeEntry() {
+        return "reportId=" + reportId + ", tripKey=" + tripKey + ", mode=" + type;
     }
 
     public void setFromCity(CityModel cityModel) {
@@ -196,6 +227,7 @@
     public void setArrivalDate(String date) {
         String newDate = DateUtils.reformatDate(date,
                 "dd/MM/yyyy", "yyyy-MM-dd");
+        logIfReformatFailed("arrivalDate", date, "dd/MM/yyyy", newDate);
         tripDetails.setArrivalDate(newDate);
     }
 
@@ -204,18 +236,32 @@
         // same.
         String newTime = DateUtils.reformatDate(time,
                 "HH:mm:ss", "HH:mm");
+        logIfReformatFailed("arrivalTime", time, "HH:mm:ss", newTime);
         tripDetails.setArrivalTime(newTime);
     }
 
     public void setDepDate(String date) {
         String newDate = DateUtils.reformatDate(date,
                 "dd/MM/yyyy", "yyyy-MM-dd");
+        logIfReformatFailed("depDate", date, "dd/MM/yyyy", newDate);
         tripDetails.setDepDate(newDate);
     }
 
     public void setDepTime(String time) {
         String newTime = DateUtils.reformatDate(time,
                 "HH:mm:ss", "HH:mm");
+        logIfReformatFailed("depTime", time, "HH:mm:ss", newTime);
         tripDetails.setDepTime(newTime);
     }
+
+    /**
+     * Warns when a given value is lost in reformatting, because the field then counts as missing
+     * although something was entered.
+     */
+    private void logIfReformatFailed(String field, String input, String pattern, String output) {
+        if (input != null && output == null) {
+            Log.w(TAG, "Reformatting " + field + " gave null for \"" + input
+                    + "\", expected " + pattern);
+        }
+    }
 }
